In the storage configuration dialog, the CVS repository directory and the root directory can only be entered by typing a path into a text field. A mistyped path is easy to miss, and these paths decide where the archive lives. Let the user also pick each directory from the file system, in both the CVS and the plain file layout, starting from wherever the field currently points. Typing must keep working. Cancelling must leave the field alone, and choosing the directory a field already names must not rewrite it. Picking a directory must not save or create anything.

Both content panes build their rows as a label and a bare text field. CVSPane puts owner.repTF in one row and owner.rootTF in another, and FilePane has a single row with owner.rootTF. All of these values are directories, yet the rows offer no help with finding one. The user has to know the path and type it without a slip.

The weakness is in the input, not in what happens to it afterwards. A path such as /srv/archvie is perfectly good text, so a check for an empty field has nothing to object to, and a typing mistake can travel on as if it were intended. A directory picker removes most of that risk, because the user sees the real folders while choosing. It also suits this dialog in particular, since naming directories is all its fields are for.

I put a Browse button beside each field. Swing already supplies JFileChooser with a directories-only mode, so no new dependency is involved. One helper, createBrowsePanel, wraps a field and its button in a small JPanel, and the three rows use that panel where they used the field. The text fields stay the same objects, so the setText calls that follow each row still fill them, and anything that reads the fields needs no change.

An alternative is to add the button as a third element of each row array. The rows here only ever have two elements, and I don't want to rely on how Property2Panel treats a longer one. Keeping two elements and making the second a composite component is the smaller assumption. It probably accepts any component there, as the array is typed Object, but that still has to be checked by opening both layouts.

Another option is one Browse button in the bottom row next to Auto Config. In CVS mode there are two directories, so such a button would have to guess which field is meant, probably from focus. A button sitting next to its field leaves no doubt, and it lets the chooser carry a matching title. I reuse the existing catalog texts for those titles: CVS Repository Directory for the repository and Working Directory for the root. Browse and Select are the only new texts.

The chooser should open somewhere useful. The field may hold a relative path, an absolute one, a path that does not exist yet, or nothing. I resolve the trimmed text to a canonical File, so that a leading dot does not show up in the chooser, and fall back to the absolute form if canonicalising throws an IOException. From there I climb to the nearest parent that is a directory. If there is none, for example on a missing drive, the null goes to the JFileChooser constructor, which then uses its own default directory.

Take a working directory of /opt/app, a field holding ./store, and no store folder yet. Under the present lines the user sees ./store and can only type over it. Under the new lines Browse resolves it to /opt/app/store, finds that this is not a directory, and opens in /opt/app. Picking /opt/app/data puts /opt/app/data in the field. Confirming /opt/app itself puts /opt/app there, which is right, because that is a different directory from the one named before.

Now suppose /opt/app/store exists. Browse opens inside it, and if the chooser comes back with that same directory, the field keeps ./store. I want this because a relative setting may be deliberate, and swapping it for /opt/app/store would tie the configuration to one location although the user has changed nothing. So I compare the resolved choice with the resolved current value and write the field only when they differ.

That comparison has a trap when the field is blank. An empty string resolves to the working directory, so a user who clears the field, browses and picks /opt/app would match the current value and be left with an empty field. The blank case therefore always takes the choice. Whitespace counts as blank here, because the text is trimmed before it is looked at.

When a different directory is chosen, I store its absolute path and not the canonical one. Canonicalising follows symbolic links, and an administrator who picks a link such as /srv/current probably wants the link recorded. The canonical form serves only for comparing and for the starting folder. The one visible effect is that a field naming a link opens the chooser at the link's target, which I accept in exchange for a clean starting path.

Relative paths deserve one caution. The chooser resolves them against the working directory of the running Java process. If SreeEnv interprets a relative archive path against some other base, the starting folder would be off, though a picked path is absolute and so means the same thing either way. That still has to be checked, but it cannot damage a setting by itself, since cancelling returns before the field is touched.

Browsing must stay free of side effects. The new code calls setText on the field at most, and it never touches the properties or the store admin. Saving and creating storage remain the business of the existing buttons, and configListener still begins with verify. The chooser is parented on this dialog, so it opens over the modal window it belongs to and not behind it. The note at the top of the class should say that browsing only fills in a field, because that comment describes where the fields are placed and where their text comes from.

The helper runs while the dialog is still being constructed, since the panes are built from there. That is safe as long as it only creates components and registers a listener, which is all it does. The chooser is made when the button is pressed, so opening the dialog costs no directory listing, and the text is read at that moment, which means a half-typed path is used as the starting point too. The panel uses a BorderLayout with the field in the centre, so the field takes the spare width and the button keeps its natural size.

A test that avoids driving the chooser can still pin down the directory logic: an existing directory is returned as it is, a missing child yields its nearest existing parent, and null stays null. By hand, I would check both layouts for one button per field, then cancel with ./store in the field, confirm the directory it already names, pick a different one, and pick the working directory from a blank field. The expected texts are ./store, ./store, the absolute path of the new choice, and the absolute path of the working directory.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog for choosing where archive storage lives: a root directory only, or a CVS
  * repository plus a working root when the cvs flag is set. The dialog owns both text fields and
- * places them into whichever content pane it builds. Their starting text comes from SreeEnv
+ * places them, each beside a Browse button, into whichever content pane it builds. Browsing only
+ * fills in a field; it saves and creates nothing. The fields' starting text comes from SreeEnv
  * properties read while the dialog's fields initialize. Auto Config saves the properties and asks
  * the DefaultStoreAdmin to create the storage. Ok saves them only after the admin confirms the
  * entered configuration. Both buttons run verify first, and Auto Config closes the dialog even if
@@ -25,9 +26,11 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -98,7 +101,9 @@
             this.owner = owner;
             setPreferredSize(new Dimension(500, 300));
             Object[][] inner = {
-                { Catalog.getString("CVS Repository Directory") + ":", owner.repTF }
+                { Catalog.getString("CVS Repository Directory") + ":",
+                  owner.createBrowsePanel(owner.repTF,
+                      Catalog.getString("CVS Repository Directory")) }
             };
             add(Catalog.getString("CVS Repository"), inner);
             // The owner's field initializers run before its constructor body, so repository and
@@ -106,7 +111,9 @@
             owner.repTF.setText(owner.repository);
 
             Object[][] inner2 = {
-                { Catalog.getString("Root Directory ") + ':', owner.rootTF }
+                { Catalog.getString("Root Directory ") + ':',
+                  owner.createBrowsePanel(owner.rootTF,
+                      Catalog.getString("Working Directory")) }
             };
             add(Catalog.getString("Working Directory"), inner2);
             owner.rootTF.setText(owner.root);
@@ -122,7 +129,9 @@
             this.owner = owner;
             setPreferredSize(new Dimension(500, 300));
             Object[][] inner = {
-                { Catalog.getString("Root Directory ") + ':', owner.rootTF }
+                { Catalog.getString("Root Directory ") + ':',
+                  owner.createBrowsePanel(owner.rootTF,
+                      Catalog.getString("Working Directory")) }
             };
             add(Catalog.getString("Working Directory"), inner);
             owner.rootTF.setText(owner.root);
@@ -223,6 +232,85 @@
      */
     private void showMessage(String s) {
         JOptionPane.showMessageDialog(frame, s);
+    }
+
+    /**
+     * Wrap a directory field and its Browse button in one component, so that the pair can stand
+     * in a property row where the bare field would. The field stays editable.
+     */
+    private JPanel createBrowsePanel(final JTextField field, final String title) {
+        JPanel panel = new JPanel(new BorderLayout(5, 0));
+        JButton browseB = new JButton(Catalog.getString("Browse"));
+
+        browseB.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                browse(field, title);
+            }
+        });
+
+        panel.add(field, BorderLayout.CENTER);
+        panel.add(browseB, BorderLayout.EAST);
+
+        return panel;
+    }
+
+    /**
+     * Let the user pick a directory for the field. Only the text of the field is changed, and
+     * only if the choice is confirmed.
+     */
+    private void browse(JTextField field, String title) {
+        String text = field.getText().trim();
+        File current = resolveDirectory(text);
+        JFileChooser chooser = new JFileChooser(findExistingDirectory(current));
+
+        chooser.setDialogTitle(title);
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+
+        if(chooser.showDialog(this, Catalog.getString("Select")) !=
+            JFileChooser.APPROVE_OPTION)
+        {
+            return;
+        }
+
+        File chosen = chooser.getSelectedFile();
+
+        if(chosen == null) {
+            return;
+        }
+
+        // Choosing the directory the field already names keeps its text, so a relative path stays
+        // relative. A blank field resolves to the working directory but names nothing, so it
+        // always takes the choice.
+        if(text.length() == 0 || !resolveDirectory(chosen.getPath()).equals(current)) {
+            field.setText(chosen.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Resolve a path against the working directory, without any "." or ".." parts if possible.
+     */
+    private static File resolveDirectory(String path) {
+        File file = new File(path);
+
+        try {
+            return file.getCanonicalFile();
+        }
+        catch(IOException e) {
+            // Still good enough as a starting point for browsing.
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * Find the nearest existing directory at or above the given one. Returns null if there is
+     * none, which makes the file chooser start in its own default directory.
+     */
+    static File findExistingDirectory(File dir) {
+        while(dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+
+        return dir;
     }
 
     ActionListener configListener = new ActionListener() {
